When the metronome screen is recreated, for example by a rotation, the user's choices are lost. Time signature, vibration, flashlight and beat sound all go back to their starting values, so the user has to set them again. These four choices should survive recreation. A freshly opened screen should start exactly as it does now, and tempo and playback may keep starting over.

`initData` writes fixed starting values into the config: `BeatType.FOUR_FOUR`, vibration on, flashlight off, `BeatSound.sound1` and a `bpm` of 60. It does this for every new activity instance and never asks whether the instance replaces one that the user had already set up. The config belongs to the activity's own `metronomePlayer`, so a recreated activity probably begins with a new config as well. Nothing carries the old values across, and the starting values win.

Take a user who has turned vibration off and moved to sound 3, then rotates the device. Today the new instance runs `initData` and ends with vibration on and `BeatSound.sound1`. With the change, the old instance stores `false` and 3 in `onSaveInstanceState`, and `onRestoreInstanceState` puts both back after `initData` has run. A user who changed nothing gets the same values as before, because the saved ones equal the starting ones.

I use the instance state because these are choices for one visit to the screen. The guitar screen opens this activity with a plain intent, and such a new launch carries no saved state, so it still gets the starting values. Writing to preferences would make the choices outlive the visit, which nobody asks for. I restore in `onRestoreInstanceState` and leave `initData` free of a `Bundle`. The cost is that the starting values are set briefly and then replaced, so the callbacks run a second time. That is acceptable, since they already run on every ordinary click. Going through the config's setters also means that the icons and labels should follow without extra refresh code.

Tempo stays out on purpose. `initData` puts `bpm` at 60 in the config, but the metronome view probably keeps its own displayed tempo. Restoring only the config could leave the player ticking at one speed while the view shows another, which is worse than starting over. Whether the view can take a tempo from outside still has to be checked before that is added. Playback is left alone for a similar reason, because the play state probably lives in the view too. Each read from the `Bundle` falls back to the config's current value, so a missing key leaves the starting value in place and does not turn into sound 0 or a missing time signature.

A test should set all four choices to something other than their starting values, recreate the activity, and check the new instance's config. Sound 3, vibration off, flashlight on and a time signature other than `BeatType.FOUR_FOUR` would do. It should also check the sound label, since that shows the callbacks ran for the restored values. A second test should open the screen without saved state and confirm the starting values, so that restoring never leaks into a fresh launch.

@@ -1,13 +1,15 @@
 /*
  * Metronome screen that wires its buttons and metronome view to the settings object that a
  * MetronomePlayer exposes through metronomeConfig(). The activity implements
- * IMetronomeConfigChangeCallBack and also passes itself to the player. Clicks and initData change
+ * IMetronomeConfigChangeCallBack and also passes itself to the player. Clicks, initData and
+ * onRestoreInstanceState change
  * settings through the config's setters and toggles, and the override methods refresh icons and
  * labels from the config and call into the player. onDestroy releases the player first and then
  * destroys the ads.
  */
 package com.cyredex.guitar.ui.activity.beat
 
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -98,11 +100,36 @@
 
     private fun initData() {
         metronomePlayer.metronomeConfig().apply {
+            // Starting values for every new instance. After a recreation onRestoreInstanceState
+            // replaces all of them except bpm with the user's choices.
             beatType = BeatType.FOUR_FOUR
             setShockOpen(true)
             setFlashLightOpen(false)
             beatSound = BeatSound.sound1
             bpm = 60
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val config = metronomePlayer.metronomeConfig()
+        outState.putString(KEY_BEAT_TYPE, config.beatType)
+        outState.putBoolean(KEY_SHOCK_OPEN, config.isShockOpen())
+        outState.putBoolean(KEY_FLASH_LIGHT_OPEN, config.isFlashLightOpen())
+        outState.putInt(KEY_BEAT_SOUND, config.beatSound)
+    }
+
+    /**
+     * Runs after initData and goes through the same setters, so the callbacks refresh the screen.
+     * A missing key keeps the value that the config already has.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        metronomePlayer.metronomeConfig().apply {
+            beatType = savedInstanceState.getString(KEY_BEAT_TYPE, beatType)
+            setShockOpen(savedInstanceState.getBoolean(KEY_SHOCK_OPEN, isShockOpen()))
+            setFlashLightOpen(savedInstanceState.getBoolean(KEY_FLASH_LIGHT_OPEN, isFlashLightOpen()))
+            beatSound = savedInstanceState.getInt(KEY_BEAT_SOUND, beatSound)
         }
     }
 
@@ -152,4 +179,11 @@
         AdUtils.getInstance().destroyBannerAd()
         AdUtils.getInstance().destroyInformationFlowAd()
     }
+
+    private companion object {
+        const val KEY_BEAT_TYPE = "beat_type"
+        const val KEY_SHOCK_OPEN = "shock_open"
+        const val KEY_FLASH_LIGHT_OPEN = "flash_light_open"
+        const val KEY_BEAT_SOUND = "beat_sound"
+    }
 }
